When the default session is stateful, every execution inserts its fact map into the session and never takes it out again. The map holds the caller's parameters, the result map and the extender, so working memory keeps growing for as long as the session lives. The zero-valued warm-up and update-test maps also stay in the session that then goes live. Later runs can therefore match rules against earlier requests. Each run on a stateful session should leave its fact map out of working memory once the rules have fired, even when firing fails. Stateless sessions already behave this way.

The stateful overload of execute takes the caller's fact map and adds a fresh result map and a StringBuffer extender to it. It sets the metaData global, calls session.insert(param) and then session.fireAllRules(). The FactHandle returned by insert is thrown away, and nothing ever deletes the fact. A stateless session discards its working memory at the end of each execute call. A stateful session keeps every inserted object until someone deletes it or disposes the session. In this engine the session is disposed only when the container is replaced or destroyed.

Every call through the public execute(Map, long) on a stateful engine therefore adds one more map to working memory. That map refers to the caller's decision map, the droolsResult of that run and its extender. So the whole request and its result stay reachable indefinitely. This is an unbounded memory leak in a service that scores requests continuously.

Memory is only half of it. The rules also see the old facts. If a rule is written against a single Map pattern, each old fact has already fired and stays quiet. A rule that joins two maps, accumulates over maps, or tests for the existence or absence of a map sees every earlier request alongside the current one. Suppose the engine runs requests with amount 5, 7 and 9 after warm-up. Working memory then holds four maps: the zero-valued warm-up map plus the three requests. An accumulate counting maps yields 4 where the author almost certainly expects 1.

The warm-up makes this worse. createKieContainer runs execute on generateDefaultTestData(), which yields zero-valued entries. On a stateful session that test map stays in the session that then starts serving traffic. updateKieContainer has the same effect. It calls execute(newKieSession, factData) directly on the new stateful session, and then hands that same session to updateContainerAndSession. The live session after a swap starts out holding a fake all-zero request.

The natural place to fix this is the three-argument stateful execute. Both the two-argument wrapper and the public execute go through it, and so do the warm-up and update test. I keep the FactHandle that insert returns. I call fireAllRules inside a try and delete the handle in the finally block. Using finally matters: if a rule throws during firing, the current code still leaves the map behind. That is exactly the failure path where a half-processed request should not linger.

I considered two other ways. One is to create a new stateful session per run, which the container supports. That would throw away the point of keeping one session, and it would change the locking around kieSession, which the public execute synchronizes on. The other is to delete every fact handle that appeared during the run, by snapshotting the session's handles before insert. That would also sweep up objects that rules insert themselves. But getFactHandles gives a view of the session's object store, and I would have to copy it twice per run. I would also have to cope with handles already removed by truth maintenance when their justifying map goes. Deleting the one fact the engine itself inserts is the engine's own responsibility. Objects inserted logically from it are retracted by Drools along with it. Plain inserts made by rules remain the rule author's business, as they are today.

One edge case needs care: a rule may delete the map itself as part of its own cleanup. Calling delete on a handle whose fact is already gone is not something I want to rely on. So before deleting I check that session.getObject(paramHandle) still returns an object, and delete only then. When a rule has already removed the map, the finally block does nothing.

The ordering with the result stays intact. droolsResult and extender are locals that the rules filled through the map, and the method returns them after the finally block. Removing the map from working memory does not clear it. The caller still gets the same score, element groups, exception text and extension as before. The caller's own param map also keeps the droolsResult and extender entries that execute put into it, as today.

Concurrency does not change. The public execute holds the read lock and calls the overload inside synchronized (kieSession). So the deletion finishes before the next caller on that session enters. Each turn now starts with no maps left from earlier turns. In updateKieContainer the test run on the new session happens before the swap and without any lock. That is fine because no one else can reach that session yet, and it now enters service empty.

The stateless overload needs no code change. Its execute call ends the working memory together with the run. I only extend its comment so that the contract difference between the two overloads is stated rather than implied by "same contract".

The change needs one import, org.kie.api.runtime.rule.FactHandle, from the KIE API the file already uses. Several comments would otherwise stay incomplete and need updating: the stateful javadoc, the locking javadoc on the public execute, the note on the synchronized block, and the comments at the warm-up and at the update test run. Those comments explain why the live session starts clean.

One caller-visible difference remains. Rule sets that deliberately relied on earlier requests staying in a stateful session, for example to count requests over time, no longer see them. I judge that acceptable: the engine always frames each run with its own start time and timeout, so every run is meant as one independent decision. The task wording states the new behaviour plainly for that reason.

A test should pin down several things. It needs a stateful kmodule. After createKieContainer the session's fact count should be zero. After each of several executions it should still be zero. A rule that throws during firing should still leave zero facts and propagate the exception. A rule that deletes the map itself should not cause an error in the cleanup. And a rule joining two maps should fire on a single run's map without pairing it with the warm-up map, which it can do under the present code.

@@ -43,6 +43,7 @@
 import org.kie.api.runtime.KieSession;
 import org.kie.api.runtime.StatelessKieSession;
 import org.kie.api.runtime.conf.ClockTypeOption;
+import org.kie.api.runtime.rule.FactHandle;
 
 public abstract class AbstractDroolsEngine implements DroolsEngine {
     private static final Logger LOG = LogManager.getLogger(AbstractDroolsEngine.class);
@@ -162,7 +163,9 @@
             // metadata.
             metaData = getMetaData();
             // Warm-up through the public execute: an error or a timeout reported by the rules on
-            // the zero-valued test data throws, and the engine is then torn down.
+            // the zero-valued test data throws, and the engine is then torn down. On a stateful
+            // session the warm-up map is taken out of working memory after the run, so the session
+            // starts serving without that test fact.
             execute(generateDefaultTestData(), DROOLS_INIT_TIMEOUT_MS);
 
             return true;
@@ -241,7 +244,8 @@
             if (kieSessionModel.getType() == KieSessionModel.KieSessionType.STATEFUL) {
                 newKieSession = newKieContainer.newKieSession();
                 // The two-argument execute passes the metaData field, which still holds the live
-                // container's metadata until the swap.
+                // container's metadata until the swap. The test map leaves working memory after
+                // the run, so the session swapped in below holds no fact from this test.
                 testResult = execute(newKieSession, factData);
             } else {
                 newStatelessSession = newKieContainer.newStatelessKieSession();
@@ -517,7 +521,9 @@
     /**
      * Puts the result map and the extender buffer into the caller's fact map, so the rules can
      * write into them. Defaults are an empty element-group map, score 0 and exception "", so a run
-     * where no rule fires still returns a complete result.
+     * where no rule fires still returns a complete result. The map is deleted from the session's
+     * working memory once the rules have fired, also when firing throws, so a stateful session does
+     * not accumulate the facts of earlier runs.
      */
     public Map<String, Object> execute(KieSession session, Map<String, Object> param, Map<String, Set<Map<String, Object>>> metaData) {
         Map<String, Object> droolsResult = new HashMap<>();
@@ -531,8 +537,17 @@
         param.put(DROOLS_EXTENDER_KEY, extender);
         // The metadata is handed to the rules as a session global named "metaData".
         session.setGlobal(DROOLS_META_DATA_KEY, metaData);
-        session.insert(param);
-        session.fireAllRules();
+        // A stateful session keeps every inserted fact until it is deleted, so the map of this run
+        // is taken out again after firing; otherwise later runs would still match against it.
+        FactHandle paramHandle = session.insert(param);
+        try {
+            session.fireAllRules();
+        } finally {
+            // A rule may already have deleted the map itself; its handle then no longer resolves.
+            if (session.getObject(paramHandle) != null) {
+                session.delete(paramHandle);
+            }
+        }
 
         // The same buffer the rules appended to through the fact map is exposed as the extension.
         droolsResult.put(DROOLS_EXTENSION_KEY, extender);
@@ -545,7 +560,8 @@
 
     /**
      * Same contract as the stateful overload; the stateless session's execute inserts the map and
-     * fires the rules in one call.
+     * fires the rules in one call, and its working memory ends with that call, so there is no fact
+     * to delete afterwards.
      */
     public Map<String, Object> execute(StatelessKieSession session, Map<String, Object> param, Map<String, Set<Map<String, Object>>> metaData) {
         Map<String, Object> droolsResult = new HashMap<>();
@@ -609,9 +625,10 @@
 
     /**
      * The read lock is held for the whole run, so a swap waits for in-flight executions; runs on a
-     * stateful session are serialized on it. The timeout is not enforced here; it is passed to the
-     * rules, which signal it by setting "exception" to "timeout" (case-insensitive). If both
-     * sessions are set, the stateless one is used.
+     * stateful session are serialized on it, and each run's fact map has left working memory before
+     * the next run starts. The timeout is not enforced here; it is passed to the rules, which
+     * signal it by setting "exception" to "timeout" (case-insensitive). If both sessions are set,
+     * the stateless one is used.
      */
     @Override
     public Map<String, Object> execute(Map<String, Object> param, long timeout) throws Exception {
@@ -635,7 +652,8 @@
             if (statelessSession != null) {
                 droolsResult = execute(statelessSession, factData);
             } else if (kieSession != null) {
-                // A stateful session is not thread-safe, so its callers take turns.
+                // A stateful session is not thread-safe, so its callers take turns; the map of each
+                // turn is deleted inside execute before the next turn begins.
                 synchronized (kieSession) {
                     droolsResult = execute(kieSession, factData);
                 }
